The editor's bottom strips give no sign of which effect, draw tool, brush or sticker is active. Every item looks the same before and after a tap. Users need to see their current choice at a glance. Callers already keep each strip's clickable views in a list, so they want a way to mark one item in that list as selected and clear the mark from the others.

Each create method builds an item, adds the clickable part to the caller's list and sets the context as its click listener. For text, draw and brush items that part is the fixed-width `rl` cell. For thumbnails it is the `ImageView` itself. None of these views gets a background, and nothing in the class ever changes one after creation. The activity keeps `effectItems`, `drawItems`, `brushItems` and `stickerItems` and maps a clicked view back to its position by index. So it knows which item was chosen, but the class offers no shared way to show that choice. Every caller would have to copy the same loop and pick its own colour.

The simplest fit is one method on the factory. It takes the same kind of list the create methods fill, plus a position. The view at that position gets a translucent white background and `setSelected(true)`. Every other view in the list gets a transparent background and `setSelected(false)`. I type the list parameter as `ArrayList<? extends View>`, so one method covers both the `ArrayList<ImageView>` thumb list and the `ArrayList<LinearLayout>` lists without overloads. That needs an import of `android.view.View`. I keep the colour in a single constant next to the method. It is built with `Color.argb`, which the file already reaches through its `Color` import.

I considered tinting the outer view each method returns, but the callers do not keep those views. For text, draw and brush items the outer `main` also contains the `crop` divider, so tinting it would spread the highlight over the divider. Tinting the listed view matches what the user actually taps. For thumbnails, the `FIT_XY` image covers its whole view, so the tint shows only through transparent parts of the drawable. `setSelected` is still set there, so a selector drawable or caller code can react to it. Resetting unselected items to `Color.TRANSPARENT` discards no styling, because the create methods set no background on these views.

Edge cases: a position outside the list matches no index, so every item is cleared. Callers can use -1 to mean "nothing selected" without hitting an exception. An empty list does nothing. The method only touches views already in the list and never changes it, so the index mapping the activity relies on stays the same. The create methods do not change at all, so every current call behaves as today.

Example: with three brush items and position 1, items 0 and 2 end up transparent and not selected. Item 1 gets the colour with alpha 90 on white and reports `isSelected()` true. Calling it again with position 2 moves the mark, and item 1 goes back to transparent. Today the same taps leave all three cells with no background and `isSelected()` false. A test should pin down exactly those states, along with the all-cleared result for -1 and for a position equal to the list size.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -211,5 +212,30 @@
 
 	}
 
+	static final int SELECTED_ITEM_COLOR=Color.argb(90,255,255,255);
+
+	/**
+	 * Marks the item at the given position of a list filled by the create methods as selected,
+	 * tinting its background, and clears the tint and selection from every other item in that
+	 * list. A position outside the list clears all items.
+	 */
+	public void highlightItem(ArrayList<? extends View> list, int position)
+	{
+		for(int i=0;i<list.size();i++)
+		{
+			View item=list.get(i);
+			if(i==position)
+			{
+				item.setBackgroundColor(SELECTED_ITEM_COLOR);
+				item.setSelected(true);
+			}
+			else
+			{
+				item.setBackgroundColor(Color.TRANSPARENT);
+				item.setSelected(false);
+			}
+		}
+	}
+
 
 }
